The exercise list never shows which exercise is the chosen one. Tapping a row tells the screen about it, but every row keeps looking the same, so a user who returns to the list or pauses over it cannot see what they picked.

Make the tapped exercise stand out, one at a time, including for accessibility services. A screen should also be able to read the current choice, set it before any tap, or clear it, through getSelectedExerciseName and setSelectedExerciseName. Lists where nothing is chosen should look as they do now, and taps should still be reported.

At present a row is filled from the exercise at its position and a fixed duration text from resources, and nothing else. The name goes into its text view as a plain string, and the click listener does one thing: if there is a listener, it hands the exercise over through onExerciseClick. The adapter keeps an activity and a listener but no memory of what was tapped, so binding has nothing from which it could draw a chosen row differently. That missing state is the whole cause.

Two example exercises, "Running" and "Cycling", show it. Today a tap on "Running" calls onExerciseClick with that exercise, and both names are still set as plain strings on any later bind. With the new state, the same tap stores "Running", asks for a rebind, and then makes the same call. On that bind "Running" gets a bold name and a selected row, while "Cycling" gets its plain string and an unselected row. A following tap on "Cycling" swaps the two.

I remember the choice by name and not by position or by object. A position goes wrong as soon as the items are reordered or reloaded, and the realm-style getters suggest that the same exercise may come back as a different object after another read. The name is also what the user recognises, and a plain string is easy for a screen to keep across a recreation. The price is that two exercises with the same name would both be marked. I accept that, since such rows could hardly be told apart by name anyway, but it is worth checking that names are unique in the data.

For the look, I want something that a reused row cannot carry over by accident. Changing the typeface of the text view would mean remembering the initial one and restoring it on every other bind. A bold span lives in the text itself, and the name is set on each bind, so an unmarked row receives the same plain string as now and any earlier emphasis goes with the old text. If the row layout already draws names in bold, the span would add nothing visible, so the layout has to be checked for that.

Bold text alone says nothing to a screen reader, so I also set the selected state on the row's own layout, with true or false on every bind. Accessibility services can report that state, and a state list in the row's background or text colours could pick it up later without more code here. The state also passes down to child views, so any colours there that already react to it would show, which is probably welcome.

The tap handler takes the name captured during the bind, which is the one the row displays. I move the mark before calling the listener, not after. The listener may leave the screen or release data, and it may also want to refuse the choice by clearing the selection. If the adapter set the mark afterwards, it would overwrite that decision. The marking stays inside the existing null check on the listener, so a list without a listener still ignores taps completely.

Null needs a clear meaning. A null selection marks nothing, and the comparison checks for it first, so an exercise without a name is never treated as chosen merely because both values are null. Tapping such an exercise clears the earlier mark, which is better than leaving it on a row the user has just moved away from. Setting a name that matches no item is harmless: no row is marked until an exercise of that name is bound, so a screen can set the choice before its data arrives.

Setting the name that is already stored returns early, so repeated taps on one row cause no redraw. When the name does change I refresh the whole list. Refreshing only two rows would need a search for the old and new positions and the assumption that item positions and adapter positions always agree, which the inherited adapter probably satisfies but which I would have to confirm. For a list of exercise types the full refresh is probably cheap enough.

ChooseExerciseActivity constructs the adapter with itself as the listener and implements onExerciseClick, and neither the constructor nor that callback changes, so it gains the mark on tap as it stands. Tests should pin down that a tap marks exactly one row and still reports the exercise once, that a second tap moves the mark, that null clears it, that a row reused for another exercise comes back plain and unselected, and that clearing the choice from within onExerciseClick leaves nothing marked.

@@ -2,11 +2,17 @@
  * Shows exercises as a list with one row each, giving the name, a fixed duration text from
  * resources and the calories per minute, and passes row taps to a listener. onCreateItemViewHolder
  * inflates each row, the ViewHolder constructor binds its views through ButterKnife, and
- * onBindItemViewHolder fills them from the inherited items list.
+ * onBindItemViewHolder fills them from the inherited items list. The exercise tapped last, or named
+ * through setSelectedExerciseName, is marked with a bold name and the selected state of its row.
  */
 package com.evderia.android.adapter.healthtracker;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,8 @@
 
     private Activity activity;
     private OnExerciseClickListener listener;
+    // Name of the chosen exercise, or null while none is chosen.
+    private String selectedExerciseName;
 
     public interface OnExerciseClickListener {
         void onExerciseClick(Exercise exercise);
@@ -42,10 +50,44 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the exercise with this name as the chosen one and takes the mark off any other. Null
+     * leaves no row marked. The mark follows the name, so it may be set before the exercises are
+     * loaded. Call this on the main thread.
+     */
+    public void setSelectedExerciseName(String name) {
+        if (TextUtils.equals(selectedExerciseName, name)) {
+            return;
+        }
+        selectedExerciseName = name;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name of the chosen exercise, or null if none is chosen.
+     */
+    public String getSelectedExerciseName() {
+        return selectedExerciseName;
+    }
+
+    private boolean isSelectedExercise(String name) {
+        return selectedExerciseName != null && selectedExerciseName.equals(name);
+    }
+
+    private CharSequence emphasize(String name) {
+        final SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     @Override
     public void onBindItemViewHolder(ViewHolder holder, int position) {
         final Exercise exercise = items.get(position);
-        holder.textViewExerciseName.setText(exercise.realmGet$name());
+        final String name = exercise.realmGet$name();
+        final boolean selected = isSelectedExercise(name);
+        // Both are set on every bind, so a reused row never keeps the mark of another exercise.
+        holder.textViewExerciseName.setText(selected ? emphasize(name) : name);
+        holder.itemLayout.setSelected(selected);
         // Every row gets the same duration text, whatever the exercise.
         holder.textViewExerciseDuration.setText(activity.getResources().getString(R.string.health_tracker_exercise_const));
         // The value is joined as is with a " cal" suffix, with no rounding or formatting here.
@@ -55,6 +97,8 @@
         // it now shows.
         holder.itemLayout.setOnClickListener(view -> {
             if (listener != null) {
+                // Marked before the call, so the listener can still change or clear the choice.
+                setSelectedExerciseName(name);
                 listener.onExerciseClick(exercise);
             }
         });
